The member page crashes or lands on the wrong card when the server's level data is not exactly what the code expects. An empty grade list, a null level, or a level that is not a number throws while the page loads. The page for each level is fixed for "00" to "04" and does not follow the grade list the server sends. A malformed first entry also causes a valid grade to be dropped. The page should open on the card for the user's grade as it appears in the received list, and odd level data should never crash it.

Today the page loads in a chain. The user-info response asks for the grade list, then parses a User, compares its level with the stored user's level, and stores it. The grade response then clears `grades`, parses every entry of the array, drops index 0 with `grades.remove(0)`, flags the held grade in `markRights`, rebuilds both adapters, and calls `setCurrentTab(user.getLevel())`. Every step after parsing relies on the level strings being well formed and on the server list matching a fixed layout.

Four places in that chain can throw or give the wrong result. First, `grades.remove(0)` runs even when nothing was parsed. An empty `data` array reaches it with an empty list and throws IndexOutOfBoundsException, after the spinner has already been cleared. Second, the loop catches a JSONException per entry and moves on. If entry 0 is the malformed one, the first parsed grade is the server's second entry, and `remove(0)` then discards a real grade instead of the entry that was meant to be skipped. Third, `markRights` calls `level.equals(...)`, so a null level throws before the adapters are built. Fourth, the user-info branch calls `Integer.parseInt` on both the new and the stored level, so a null or non-numeric code throws a NumberFormatException. That branch also reads `oldUser.getLevel()` without checking for a stored user. When it throws, the user is never stored, and the grade branch that follows does nothing because `user` is null.

The positioning has a separate weakness. `setCurrentTab` hard-codes "00" and "01" to page 0 and "02", "03" and "04" to pages 1 to 3. That only works while the server returns exactly five grades in that order. The adapters, however, are built from `grades`, so the pages follow the received list, not the switch. If the server reorders the list or inserts a grade, the pager lands on a page other than the one `markRights` flagged as held. A null code also throws, because a String switch calls hashCode.

My plan is to let the grade list itself decide the page. A lookup walks `grades` and returns the position of the grade whose code equals the user's level, and `setCurrentTab` moves both pagers there. That is the same match `markRights` uses, so the held card and the shown card can no longer disagree.

For a level that matches no grade, I want to keep what the switch did for "00": the first card. So if the level ranks below every numeric grade code in the list, the lookup returns the position of the lowest grade. If it ranks above every grade, it returns the position of the highest. Any other case returns -1, and `setCurrentTab` leaves the pagers alone, as the switch did for unknown codes. That covers a null level, a non-numeric level, a level between listed grades, or a list with no numeric codes. I track the lowest and highest positions rather than assuming index 0 and the last index, so an unsorted list still works.

I considered keeping the switch and only adding a null check. That fixes the crash but leaves the page tied to a fixed table that the adapters do not use. Matching numerically as well as by string, so "3" would find "03", would also be possible. I'm not doing it, because `markRights` matches strings exactly, and the two have to agree.

All of this needs one helper that reads a level code as a number. It returns -1 for a null, empty or non-numeric code, so callers can tell a bad code from any real level. The level-up check in the user-info branch uses it too. It compares only when both levels parse and a stored user exists, and otherwise skips the level-up display. Either way the user is stored and the card is filled, so the grade branch can still run. A level such as "A3" now simply shows no level-up instead of stopping the load.

The parsing loop changes to skip the server's first entry by position: it starts at index 1 and drops the `remove(0)` call. When every entry parses, the result is identical to today. When entry 0 is malformed, the real grades are kept. When the array is empty or has one entry, `grades` is empty instead of the code failing. With an empty list the adapters are built over no grades, and the lookup returns -1, so nothing moves. I expect empty adapters to be harmless, since they are probably sized from the list, but that still has to be checked in the adapters.

`markRights` keeps its rule: only the grade equal to the user's level, and that grade's privileges, are flagged. I compute the match once per grade as `level != null && level.equals(...)`. That way a null level flags nothing instead of throwing. I deliberately do not use TextUtils.equals, because it would treat a null level and a null grade code as equal.

Here is one example under both versions. The array holds codes "00", "01", "02", "03", "04" and the user is at "03". Today `grades` ends up as "01" to "04", "03" is flagged, and the switch picks index 2. With the change, reading from index 1 gives the same four grades, the lookup finds "03" at index 2, and the result is identical. A user at "00" still lands on page 0, because "00" is below the lowest listed code "01", whose position is 0.

Now the cases that change. With level "05", today no case matches and the new adapters stay on their first page. With the change, "05" ranks above "04", so both pagers go to that grade's position, 3. That is a visible difference, and it is intended: a level above the list shows the top card. With a null level, today `Integer.parseInt` in the user-info branch throws. Now nothing is flagged and the pagers stay put. With an empty array, today `remove(0)` throws. Now the pagers are empty and no crash occurs.

The other text has to stay accurate. The `grades` field comment says the first parsed entry is dropped, which will no longer be true, so it should say the server's first entry is skipped. The `cardIcons` comment ties its four entries to four indexes chosen by `setCurrentTab`. Page indexes now come from the order of `grades`, so that comment must say so. The example above the `setCurrentTab` call and the method's own documentation are rewritten to describe the lookup. Nothing other code reaches changes: `newInstance`, `show` and the TAG value stay as they are, and the test still finds the fragment by type.

Tests should pin down several things. The five-code list with level "03" must still land on index 2 with "03" flagged. Level "00" must land on index 0, and "05" on the last page. A null or non-numeric level must neither throw nor move the pagers. An empty array and a single-entry array must leave `grades` empty without an exception. An array whose entry 0 is malformed must keep every later grade. A new user whose level is not a number must still be stored and shown on the card. It would also be worth one case with the grade list in a different order, checking that the pager follows the held grade and not a fixed index.

@@ -68,7 +68,7 @@
     private MemberLevelPagerAdapter memberLevelPagerAdapter;
     /**
      * Kept across view re-creation; it is cleared and refilled on each grade response, with the
-     * first parsed entry dropped.
+     * server's first entry skipped by position.
      */
     private List<Grade> grades;
 
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Passed to both adapters; the four entries match the four page indexes setCurrentTab can
-     * select.
+     * Passed to both adapters alongside grades; the page indexes setCurrentTab selects follow the
+     * order of grades, which normally holds one grade per icon.
      */
     private int[] cardIcons = {
             R.mipmap.ic_qingtong_card,
@@ -175,29 +175,70 @@
     }
 
     /**
-     * Maps a level code to a page index for both pagers: "00" and "01" share page 0, then "02"→1,
-     * "03"→2 and "04"→3. Any other code matches no case and leaves both pagers where they are. A
-     * null code throws, because a String switch calls hashCode.
+     * Moves both pagers to the position in grades of the grade whose code equals the given level
+     * code. A code that matches no grade goes to the lowest grade when it ranks below every
+     * numeric grade code (for example "00" when the list starts at "01") and to the highest grade
+     * when it ranks above all of them; any other code, including a null or non-numeric one, leaves
+     * both pagers where they are.
      */
     private void setCurrentTab(String code) {
-        switch (code) {
-            case "00":
-            case "01":
-                memberPager.setCurrentItem(0);
-                rightPager.setCurrentItem(0);
-                break;
-            case "02":
-                memberPager.setCurrentItem(1);
-                rightPager.setCurrentItem(1);
-                break;
-            case "03":
-                memberPager.setCurrentItem(2);
-                rightPager.setCurrentItem(2);
-                break;
-            case "04":
-                memberPager.setCurrentItem(3);
-                rightPager.setCurrentItem(3);;
-                break;
+        int position = findGradePosition(code);
+        if (position < 0) {
+            return;
+        }
+        memberPager.setCurrentItem(position);
+        rightPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page position for the given level code as described in setCurrentTab, or -1
+     * when the pagers should stay where they are.
+     */
+    private int findGradePosition(String code) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = -1;
+        int lowestPos = -1;
+        int highestPos = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            String gradeCode = grades.get(i).getLevelCode();
+            if (code != null && code.equals(gradeCode)) {
+                return i;
+            }
+            int gradeLevel = parseLevel(gradeCode);
+            if (gradeLevel >= 0 && gradeLevel < lowest) {
+                lowest = gradeLevel;
+                lowestPos = i;
+            }
+            if (gradeLevel > highest) {
+                highest = gradeLevel;
+                highestPos = i;
+            }
+        }
+        int level = parseLevel(code);
+        if (level < 0 || lowestPos < 0) {
+            return -1;
+        }
+        if (level < lowest) {
+            return lowestPos;
+        }
+        if (level > highest) {
+            return highestPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a level code such as "03" as a number; a null, empty or non-numeric code gives -1 so
+     * it can be told apart from any real level.
+     */
+    private static int parseLevel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -257,7 +298,10 @@
                 // user is null, nothing is rebuilt.
                 if(jsonArray != null && user != null) {
                     grades.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // The first entry of the server list is not shown, so reading starts at index
+                    // 1; an entry that fails to parse is skipped without shifting the others, and
+                    // an array of zero or one entries leaves grades empty.
+                    for (int i = 1; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Grade grade = Grade.generateData(jsonObject);
@@ -266,14 +310,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Discards the first entry of the server list; only the remaining grades reach
-                    // markRights and the adapters.
-                    grades.remove(0);
 
                     markRights();
                     setupAdapters();
-                    // Example: with level "03", the grade coded "03" is marked as held and both
-                    // pagers move to index 2.
+                    // Example: with level "03" and grades coded "01" to "04", the grade coded "03"
+                    // is marked as held and both pagers move to its position, index 2.
                     setCurrentTab(user.getLevel());
                 }
                 break;
@@ -286,8 +327,11 @@
                     User oldUser = AppApplication.getInstance().getCurrentUser();
                     User newUser = GsonUtil.fromJson2(User.class, jsonObject.toString());
                     // Levels are numeric strings compared as integers; for example, a stored "01"
-                    // and a new "02" give 2 > 1, so the level-up display is shown.
-                    if (Integer.parseInt(newUser.getLevel()) > Integer.parseInt(oldUser.getLevel())) {
+                    // and a new "02" give 2 > 1, so the level-up display is shown. A level that is
+                    // not a number, or no stored user, skips the display instead of failing.
+                    int oldLevel = oldUser == null ? -1 : parseLevel(oldUser.getLevel());
+                    int newLevel = parseLevel(newUser.getLevel());
+                    if (oldLevel >= 0 && newLevel > oldLevel) {
                         AppApplication.getInstance().showLevelUp(mainActivity, newUser);
                     }
                     // markRights, setCurrentTab and the null check in the grade branch all read
@@ -327,22 +371,16 @@
             String level = user.getLevel();
             for (int i = 0; i < grades.size(); i++) {
                 Grade grade = grades.get(i);
-                if (level.equals(grade.getLevelCode())) {
-                    grade.setHasRight(true);
-                } else {
-                    grade.setHasRight(false);
-                }
+                // A null level matches no grade, so nothing is flagged as held.
+                boolean held = level != null && level.equals(grade.getLevelCode());
+                grade.setHasRight(held);
 
                 List<Right> rights = grade.getMemberPrivilege();
                 // A grade with no privilege list is still flagged but has nothing more to mark.
                 if (rights != null) {
                     for (int j = 0; j < rights.size(); j++) {
                         Right right = rights.get(j);
-                        if (level.equals(grade.getLevelCode())) {
-                            right.setHasRight(true);
-                        } else {
-                            right.setHasRight(false);
-                        }
+                        right.setHasRight(held);
                     }
                 }
             }
